Typing a long price into either bound of the price range row can close the soft keyboard in the middle of the number. Once the digits no longer fit, the edit text scrolls its own content, and the row treats that like a scroll of the list. The keyboard should stay open while only the text inside a bound field moves, and it should still close when something else in the window scrolls. Such a text movement should also not use up the single scroll that is let through after a focus change.

The row registers scrollChangedListener on the ViewTreeObserver while it is attached. That callback carries no arguments and fires for a scroll of any view in the window, not only for the list around the row. The present listener treats every event alike: if isEditTextFocused is set, it clears the flag, and otherwise it calls hideKeyboard(itemView).

An EditText is itself a view that scrolls. When the typed text becomes wider than the field, it changes its own scrollX to keep the cursor in sight, and that change also reaches the observer. The listener therefore hides the keyboard because the user typed one more digit. The flag only postpones this, because the first event after a focus change clears it and the next event takes the else branch.

Suppose the user focuses the lower bound, so isEditTextFocused is true, and nothing else scrolls. The digit that first overflows the field moves scrollX from 0 to, say, 24. Under the present lines this event only resets the flag to false. The next digit moves scrollX to 48, the flag is now false, and hideKeyboard(itemView) runs while the user is still typing. If the list already scrolled once when the keyboard opened, even the move to 24 closes it.

What is missing is a way to tell where the event came from. Since the callback does not say, I have to infer the source from state. The two edit texts are already fields of the holder, and their scroll offsets show directly whether their content has moved. I will remember the last known scrollX and scrollY of each field and compare them when an event arrives. If either field has moved, the listener returns before it looks at the flag.

With the same input, the move from 0 to 24 is recognised as a text scroll, the tracker remembers 24, and the listener returns. The move to 48 is handled in the same way, so the keyboard stays open. The flag is still true at that point, which is also what I want: the one scroll let through after a focus change remains available for the list. When the list then scrolls with both offsets unchanged, the first event clears the flag and the following one hides the keyboard.

I considered checking whether itemView has changed its position in the window instead. That looks attractive, but a layout pass can move the row without any scroll event. The remembered position would then be stale, and the next text scroll would look like a movement of the row. It would also stop the keyboard from closing on scrolls elsewhere in the window that leave the row in place, which happens today. A scroll listener on the list itself is not at hand either, because the adapter constructs the holder with only a view.

Setting isEditTextFocused again on every text change would be smaller, but it would mix two meanings in one flag. Every typed digit would grant a free list scroll, even if the text still fits the field, and a text scroll without typing, such as moving the cursor, would still close the keyboard. Comparing offsets covers typing, deleting and cursor movement alike.

Both trackers have to be updated on each event, so I read them into two local values before combining them. A direct || between the two calls would skip the upper field whenever the lower one has moved. The upper tracker would then keep an old offset, and a later list scroll would be mistaken for a text scroll. I compare scrollY as well as scrollX, because that costs nothing and the layout probably, but not certainly, keeps the fields on a single line.

The offsets can also change while the listener is not registered. I therefore sync both trackers in onViewAttachedToWindow before adding the listener, so that the first event after attaching is compared with current values. If the list and a field's text move in the same frame, that one event is ignored, and the next list scroll is handled as usual. The trackers must be declared above the listener, since its lambda uses them and Kotlin initializes properties in the order they are written. The comments that describe the skipped scroll also need to say that text movement is excluded.

A test should attach the row, change the scrollX of one edit text, dispatch a scroll event and check that no hide request is made, then dispatch another event with unchanged offsets and check that one is. It should repeat this for the other bound and for both bounds moving together. One more case should set the flag through focus, move the text first, and check that the following list scroll is still let through.

@@ -3,8 +3,9 @@
  * edit texts whose typed text is written back into the wrapper. bind points both text watchers at
  * the current wrapper and mutes them while the saved inputs are restored, so what the user typed
  * survives rebinding. Separately, a scroll listener that is registered only while the row is
- * attached hides the soft keyboard on scrolls. It skips one scroll after an edit text changes
- * focus, and detaching the row also hides the keyboard.
+ * attached hides the soft keyboard on scrolls. It ignores the text of an edit text moving inside
+ * its own field, and it skips one other scroll after an edit text changes focus. Detaching the row
+ * also hides the keyboard.
  */
 package com.torlanix.productfilter.recyclerview.viewholder
 
@@ -26,6 +27,7 @@
 class PriceRangeViewHolder(itemView: View) : BaseProductFilterViewHolder(itemView) {
 
     // Set by the edit texts' focus changes; the next scroll event is then skipped instead of hiding the keyboard.
+    // Events caused by the edit texts' own content do not count as that scroll.
     private var isEditTextFocused = false
 
     private val hintView by itemView.bindView<TextView>(R.id.product_filter_price_range_hint)
@@ -35,11 +37,24 @@
     private val upperBoundEditText by itemView.bindView<EditText>(R.id.product_filter_upper_bound_edit_text)
     private val divider by itemView.bindView<View>(R.id.product_filter_price_range_divider)
 
-    /**
-     * The listener reads and clears the flag, so only one scroll after a focus change is let
-     * through; later scrolls hide the keyboard again.
+    // Declared before the scroll listener, which uses them.
+    private val lowerBoundScrollTracker = TextScrollTracker(lowerBoundEditText)
+    private val upperBoundScrollTracker = TextScrollTracker(upperBoundEditText)
+
+    /**
+     * The observer reports scrolls of every view in the window, including an edit text that
+     * scrolls its own content because the typed price is wider than the field. Those events are
+     * ignored and leave the flag alone.
+     *
+     * For all other scrolls the listener reads and clears the flag, so only one scroll after a
+     * focus change is let through; later scrolls hide the keyboard again.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // Both trackers are asked every time, so that neither keeps an outdated offset.
+        val lowerBoundScrolled = lowerBoundScrollTracker.consumeScroll()
+        val upperBoundScrolled = upperBoundScrollTracker.consumeScroll()
+        if (lowerBoundScrolled || upperBoundScrolled) return@OnScrollChangedListener
+
         if (isEditTextFocused) {
             isEditTextFocused = false
         } else {
@@ -49,6 +64,9 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // The offsets may have changed while no scroll events were received.
+            lowerBoundScrollTracker.sync()
+            upperBoundScrollTracker.sync()
             v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         }
 
@@ -130,6 +148,28 @@
             divider.isInvisible = true
         } else {
             divider.isVisible = true
+        }
+    }
+
+    /**
+     * Remembers how far the content of an edit text is scrolled, so that its own scrolling can be
+     * told apart from other scrolls in the window.
+     */
+    private class TextScrollTracker(private val editText: EditText) {
+        private var lastScrollX = editText.scrollX
+        private var lastScrollY = editText.scrollY
+
+        /** Takes over the current offsets without reporting a change. */
+        fun sync() {
+            lastScrollX = editText.scrollX
+            lastScrollY = editText.scrollY
+        }
+
+        /** Returns whether the content has moved since the offsets were last taken over. */
+        fun consumeScroll(): Boolean {
+            val scrolled = editText.scrollX != lastScrollX || editText.scrollY != lastScrollY
+            sync()
+            return scrolled
         }
     }
 
